If the options layout has input disabled and its request options are then replaced, the rebuilt option views come back editable. A rebuild should keep whatever enabled or disabled state the layout was last given, and callers should be able to ask which state that is.

Today enableOrDisableInput only walks the children that already exist and calls enableInput or disableInput on each RequestOptionView. The layout keeps no record of that choice. refreshRequestOptionsView starts with removeAllViews and builds fresh RequestOptionTextView, RequestOptionDateTimeView and RequestOptionNumberView instances. It only calls setRequestOption and addView on each one, so every rebuilt view has its default, editable state. The caller uses the layout both for enableInput/disableInput and for setRequestOptions, probably while a request is executing. If the options are replaced while input is disabled, the user can edit fields that should be locked.

My fix is to store the last requested state in a boolean field that starts as true, matching how a freshly built view behaves. enableOrDisableInput sets it, so enableInput and disableInput both keep it current. During a rebuild, each new view is disabled right after addView when the field is false. I considered ending refreshRequestOptionsView with a call to enableOrDisableInput(_inputEnabled). That would also call enableInput on brand-new views, and I would rather not rely on that being a harmless no-op in every RequestOptionView subclass. Touching the views only in the disabled case keeps the enabled path exactly as it is now. I also add a public isInputEnabled getter, so callers can query the state without tracking it themselves.

Take an example. disableInput() is called on a layout holding two TEXT options, then setRequestOptions is called with three options. Today the three new views are editable. With the change, all three are disabled, and isInputEnabled() returns false. A later enableInput() reaches them through the existing loop and flips the field back to true. With the default state, or after enableInput(), rebuilds behave exactly as they do now. Options with a null type or an unhandled type still get no view, so nothing is disabled for them. validate is unaffected.

A test should call disableInput, then setRequestOptions, and check that every child was disabled. It should then call enableInput and check that a following setRequestOptions leaves the children enabled, and that isInputEnabled reports true on a new layout.

@@ -21,6 +21,7 @@
 public class RequestOptionsLayout extends LinearLayout implements ExecutingInputFragment {
 
     private ArrayList<RequestOption> _requestOptions;
+    private boolean _inputEnabled = true;
 
     public RequestOptionsLayout(Context context) {
         this(context, null);
@@ -45,7 +46,13 @@
         enableOrDisableInput(true);
     }
 
+    public boolean isInputEnabled() {
+        return _inputEnabled;
+    }
+
     private void enableOrDisableInput(boolean enable) {
+        // Remembered so that views built later by refreshRequestOptionsView match the current state.
+        _inputEnabled = enable;
         for (int index=0; index<getChildCount(); index++) {
             View view = getChildAt(index);
             if (view != null && view instanceof RequestOptionView) {
@@ -88,6 +95,10 @@
                         // already written its default value into the option.
                         requestOptionView.setRequestOption(requestOption);
                         addView(requestOptionView);
+                        if (!_inputEnabled) {
+                            // A rebuild while input is disabled must not hand back editable views.
+                            requestOptionView.disableInput();
+                        }
                     }
                 }
             }
